The binding's lookup code repeats the same find, null-check and break steps for each of its three views. A labelled block and a reused `id` variable carry the missing view's ID to the error. This makes adding or reordering a view error-prone. Simplify it without changing behaviour, lookup order or exception text.

Today `bind` wraps all three lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`. If a view is null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException`. The pattern works, but it relies on `id` being reassigned in step with each lookup. A future view that skips the assignment, or takes the wrong ID, would report the wrong view in the error. The block label, a local string named `missingId` and the shared mutable `id` all exist only to get that one ID out of a loop-free block.

I want a small private generic helper that takes the root and an ID, finds the child, and throws the same `NullPointerException` with the same text if it is missing. `bind` then becomes three plain declarations followed by the constructor call. I considered keeping the labelled block and only factoring the throw out of it. That still leaves the `id` bookkeeping that makes the pattern fragile. Letting the helper own both the lookup and the failure removes the coupling entirely. Java infers the helper's type parameter from each assignment target, so `Toolbar`, `TabLayout` and `ViewPager` need no casts.

Behaviour must not move. The lookups still run in the order toolbar, tab layout, view pager, and the first missing one throws before later ones are tried. The `ConstraintLayout` cast still happens only after all three are found, so a wrong root type still surfaces as `ClassCastException` only when every child exists. `inflate` calls `bind` unchanged. The fragment that inflates this binding therefore sees no difference. A test should pin the message for each missing view, and that a missing toolbar is reported even when the other two are also absent.

For example, take a layout with the toolbar but no tab layout. Today `id` is `R.id.tabLayout` at the break, and the exception reads "Missing required view with ID: " plus that resource's name, with the view pager never looked up. With the helper, the `tabLayout` call throws the identical message, and the view pager line is never reached. A complete layout gives the same binding object either way.

@@ -50,6 +50,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static GroupsContainerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With false, parent only supplies layout parameters, and attachment happens by addView below,
@@ -64,33 +74,13 @@
 
   @NonNull
   public static GroupsContainerFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break out of this block leaves id naming the view that was
-    // missing.
-    missingId: {
-      id = R.id.groupsContainerToolbar;
-      Toolbar groupsContainerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (groupsContainerToolbar == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the exception names the first one missing.
+    Toolbar groupsContainerToolbar = requireChildView(rootView, R.id.groupsContainerToolbar);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    ViewPager tabLayoutViewPager = requireChildView(rootView, R.id.tabLayoutViewPager);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayoutViewPager;
-      ViewPager tabLayoutViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutViewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new GroupsContainerFragmentBinding((ConstraintLayout) rootView,
-          groupsContainerToolbar, tabLayout, tabLayoutViewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new GroupsContainerFragmentBinding((ConstraintLayout) rootView,
+        groupsContainerToolbar, tabLayout, tabLayoutViewPager);
   }
 }
